The cross-border store screen repeats the full TabLayout lookup for every use, twice per channel while building tabs and again inside the delayed selection on resume. This nesting hides simple steps. Make this code read plainly, with tabs, titles, timing and the selected tab unchanged.

For each channel, the loop calls findViewById for R.id.tabLayout once to reach addTab and again, nested in its argument, to reach newTab. The result is a six-line expression whose only real content is a tab titled channelVum.channelTitel. The resume code has the same habit: it finds the TabLayout to call postDelayed, then finds it again inside the delayed block, and it needs a separate tab variable before it can call select. Nothing in these lines replaces the layout between the calls, so the repeated lookups should all return the same view.

I prefer a local tabLayout in each of the two places. Wrapping the addTab call in a scope function would remove the nested lookup, but it would still search for the view on every pass of the loop. A lazy property on the class would cover both places, but it would add state to the activity for something that two short locals already handle. In the loop, the local belongs just before forEachIndexed, inside the branch that has a channel list.

The timing on resume needs care. Only the view reference may be taken early. getTabAt(position) has to stay inside the block passed to postDelayed, because position is meant to be read when the 100 ms have passed, as the comment there says. That comment therefore remains true. The safe call before select also stays, so an index without a tab still selects nothing.

With two channels, the present loop performs four TabLayout lookups; the new one performs a single lookup before the loop and adds the same two tabs in the same order. If position is 1 when the delayed block runs, both forms select the second tab; if it is 5 with only two tabs, both get null and do nothing. An empty list now costs one unused lookup and still adds no tabs. HomeJobsTest already compares this screen's tab titles with an expected list, which covers the loop. A useful further check would change position during the delay and expect the later value to decide the selected tab.

@@ -68,6 +68,7 @@
             // BgHomeChannelVOSBean items.
             val channelVoList = channelList as List<HomeChannel.ResultBean.BgHomeChannelVOSBean>
             findViewById<LinearLayout>(R.id.llNoData).visibility = View.GONE
+            val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
             channelVoList.forEachIndexed { index, channelVum ->
                 if (channelVum.channelTitel == channelName) {
                     position = index
@@ -76,12 +77,7 @@
                 // title i all describe channel i.
                 fragmentsList.add(ShopStoreFragmentKt().newInstance(channelVum.channelId))
                 tabTitleName.add(channelVum.channelTitel)
-                findViewById<TabLayout>(R.id.tabLayout)
-                    .addTab(
-                        findViewById<TabLayout>(R.id.tabLayout)
-                            .newTab()
-                            .setText(channelVum.channelTitel)
-                    )
+                tabLayout.addTab(tabLayout.newTab().setText(channelVum.channelTitel))
             }
         } else {
             // With no list, fragmentsList and tabTitleName stay empty, and the pager below gets an
@@ -110,10 +106,9 @@
         // The tab is looked up 100 ms later and position is read at that moment, so a page change
         // within that time decides which tab is selected; if the index is out of range, getTabAt
         // gives null and no tab is selected.
-        findViewById<TabLayout>(R.id.tabLayout).postDelayed({
-            val tab =
-                findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)
-            tab?.select()
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.postDelayed({
+            tabLayout.getTabAt(position)?.select()
         }, 100)
     }
 
